When a view in the checkable_item layout has a different class than the binding expects, for example circle_avatar declared as a plain ImageView, `bind` fails with a bare ClassCastException. Its message names only the two classes, not the id. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name, so wrong types should be reported the same way. The error should name the offending id, the expected class and the class actually found. It should stay a ClassCastException and come at the same point in the lookup order as today.

Today `bind` walks the ten ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, so the cast to the declared field type happens silently at the assignment. A null result breaks out to the code that resolves `id` with `getResourceName` and throws a NullPointerException naming the resource. A view that exists but has the wrong class never reaches that path. The assignment throws a ClassCastException from the runtime, and its text mentions only the two classes involved. The root gets the same treatment in the `(LinearLayout) rootView` cast at the return. The avatarImage field comment already warns that this can happen, but nothing turns the warning into a readable error.

One idea the code suggests is to wrap the labelled block in a try and catch ClassCastException, then name `id` in the new message. That would mean re-indenting the whole block. It would also blame the wrong id for the root cast, because `id` still holds item_text_two at that point. Another idea is to replace every typed lookup with a helper that takes a class. That touches all ten lookups and reshapes the generated-style body. I prefer a type check that runs first and leaves the lookup block as it is. I pair two static arrays by index, one with the ids in lookup order and one with the class each is assigned to. A private `checkTypes` walks them and uses `Class.isInstance` on each view it finds.

Ordering matters because callers may depend on which exception comes out when more than one thing is wrong. In the present code, a wrong type at circle_avatar only surfaces if action_button, both check boxes and item_image were all found. Otherwise the NullPointerException for the first missing one wins. So `checkTypes` returns as soon as it meets a null view and leaves that case to the existing block. Once the check has passed every id up to the first missing one, the later assignments cannot throw, so the block behaves exactly as before for missing views.

The root needs the same care. The current cast only happens after every child was found, so the new `instanceof LinearLayout` check sits right before the return, in the same position. It throws a ClassCastException that names the root's actual class and LinearLayout. The root may have no id, so I don't call `getResourceName` there. The cast that follows stays, now known to be safe.

Both new failures keep the ClassCastException type, so any caller that catches it still does. Only the message text changes, which is what is asked for. Successful binds return the same fields, and the public surface gains nothing. The arrays and the helper are private. The R.id values need not be compile-time constants for a static array initializer, so this also works if the ids come from a library module.

Take a layout where circle_avatar is declared as a plain ImageView and everything else is correct. Today `bind` gets through item_image and then throws at the avatarImage assignment. The message only says that ImageView cannot be cast to the CircleImageView class. With the check in place, the error is a ClassCastException reading "Wrong type for view with ID: ...:id/circle_avatar, expected" followed by the CircleImageView class name, "but found android.widget.ImageView". Now take a layout where check_box_one is missing and circle_avatar has the wrong type. Today that gives the NullPointerException naming check_box_one. With the check, `checkTypes` returns at check_box_one and the block throws the same NullPointerException.

Some comments become false and need mending. The class header says only that bind stops at the first missing id, so it should mention the type check. The avatarImage comment says the assignment throws, but now bind throws before it with the id named. The comment above the return describes a plain cast, which is now an explicit check.

A test should pin down four cases. A wrong-typed child yields a ClassCastException whose message contains its resource name. A missing id that comes before a wrong-typed one still yields the NullPointerException for the missing id. A wrong root type yields a ClassCastException only when all children are present. A correct layout binds every field unchanged.

@@ -3,7 +3,9 @@
  * button, two AppCompat check boxes, an ImageView, a CircleImageView, three RelativeLayouts and
  * two TextViews. Both inflate overloads end in bind, which can also be called directly on a view
  * that was already inflated. bind looks the ids up in a fixed order and stops at the first one
- * that is missing, so it never builds a half-filled instance. The public fields are final and are
+ * that is missing, so it never builds a half-filled instance. A view found with the wrong class
+ * is reported by its resource name in a ClassCastException, at the same point in that order where
+ * the typed assignment would have failed. The public fields are final and are
  * set only once, in the private constructor.
  */
 package app.ui.binding;
@@ -47,7 +49,7 @@
 
   /**
    * Holds the view with id circle_avatar and is typed as CircleImageView, so the layout must
-   * declare that class for this id or the assignment in bind throws ClassCastException.
+   * declare that class for this id or bind throws a ClassCastException naming circle_avatar.
    */
   @NonNull
   public final CircleImageView avatarImage;
@@ -66,6 +68,22 @@
 
   @NonNull
   public final TextView textTwo;
+
+  /**
+   * Ids looked up by bind, in lookup order, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button, R.id.check_box_one, R.id.check_box_two, R.id.item_image,
+      R.id.circle_avatar, R.id.layout_one, R.id.layout_two, R.id.layout_three,
+      R.id.item_text_one, R.id.item_text_two };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, AppCompatCheckBox.class, AppCompatCheckBox.class, ImageView.class,
+      CircleImageView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      TextView.class, TextView.class };
 
   private CheckableItemBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull AppCompatCheckBox checkBoxOne, @NonNull AppCompatCheckBox checkBoxTwo,
@@ -111,8 +129,25 @@
     return bind(root);
   }
 
+  private static void checkTypes(@NonNull View rootView) {
+    // Walks the ids in bind's order and stops at the first missing one, leaving that case to the
+    // NullPointerException in bind, so errors come out in the same order as the lookups.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+  }
+
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
+    checkTypes(rootView);
     int id;
     // Any lookup that returns null breaks out to the exception below and skips the lookups after
     // it, while a full run returns from inside the block. For example, if check_box_one is absent,
@@ -178,8 +213,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a view with a different root type throws
-      // ClassCastException here even when every child was found.
+      // The root must be a LinearLayout, so a view with a different root type throws
+      // ClassCastException here, naming both classes, even when every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CheckableItemBinding((LinearLayout) rootView, actionButton, checkBoxOne,
           checkBoxTwo, imageView, avatarImage, layoutOne, layoutTwo, layoutThree, textOne, textTwo);
     }
